The login tests only check that the app lands on the main screen after a successful login. That does not prove the session really started: the success toast, the API's logged-in state and the device list are checked only in the first test. The path where the remember box is left unticked is not covered at all. Also, the "logged in elsewhere" marker set by one test is never cleared, so it can spill into whichever test runs next. Every successful login should be confirmed the same way, not remembering the account should have its own case, and each test should start clean.

Today the first test, logsInToTheDeviceListAndRemembersTheAccount, checks a successful login with four assertions: the top activity is MainActivity, the latest toast is text_user_login_success, GlobalVars.mApi.hasLogin() is true, and the "dev_list" view can be found. The picture-code test and the kick-confirmation test end with only the first of these. A screen switch alone is weak evidence. If the app moved to MainActivity while the API still reported no login, those two tests would pass anyway.

The obvious fix is to copy the four lines into each test. I would rather gather them into one private helper, assertLoggedIn(Host), next to the @Before and @After methods. Then "logged in" means the same thing everywhere and the four checks cannot drift apart. The first test calls the helper in place of its four lines, so it loses no check. The other two tests end with it instead of their bare instanceof check, so they get stricter.

The kick test gets one more assertion at the point where it waits for confirmation. After the kick toast it already asserts that the login screen is still on top. I add assertFalse(GlobalVars.mApi.hasLogin()) there, because a login that is still waiting for confirmation should not already count as a session. After tapping text_confirm, the helper then requires the success toast as the latest toast. This assumes the confirmed login shows the same toast as a plain one, which is probably the case since it goes through the same login answer.

The missing case is the unticked remember box. The first test taps "checkBox_remember_pass" before logging in, and its comment says this ticks the box, so the box starts unticked. The new test, logsInWithoutRememberingTheAccount, asserts that starting state and logs in without touching the box. It checks the login with the helper, then logs out through "bottombar_personal_tv" and "logout_count" as the first test does. On the fresh login screen it expects the box to be unticked and "et_account" to be empty. The first test shows the account being filled from what was kept when the box was ticked. When nothing was kept, the field should probably come up blank, and that is what this test pins down. The header comment at the top of the class says the tests cover remembering the account, so I widen it to say they also cover not remembering it.

The property leak matters more once every test checks its login fully. loginThatSignsOutAnotherPhoneIsConfirmedFirst calls System.setProperty("standin.elsewhere", PHONE) and never resets it. System properties live for the whole JVM, not per Robolectric sandbox, and JUnit does not fix test order. Any test that runs later and logs in as PHONE would probably find the account still marked as logged in elsewhere.

Here is an example. Suppose the kick test runs first and the new unremembered test runs second. In the second test, logIn(host, PHONE, PASSWORD) would likely stop on LoginActivity with the text_user_login_kick toast. assertLoggedIn would then fail on its first line, and the cause would sit in another test. The same risk already hangs over the existing tests, and their weaker checks partly hide it. So clearAccounts, the @After method, now also calls System.clearProperty("standin.elsewhere").

I put the reset in @After rather than in a try/finally inside the kick test. The property has to be set before the Host starts, and @After runs even when an assertion in the test fails. Clearing a property that was never set does nothing, so the other tests are unaffected.

Now the picture-code test. Under the present lines, its last step passes as soon as MainActivity is on top, whatever toast the second login produced. Under the new lines it also requires text_user_login_success as the latest toast and mApi reporting a login. So it now actually confirms that the typed picture code got the login through. Its earlier checks stay as they are: the unknown-user toast, three wrong-password toasts, the hidden "ll_img_code" row, and the needcode toast with its bitmap.

The helper calls only what the file already uses: host.top(), text(...) and toast() from the Cloud static import, GlobalVars.mApi.hasLogin(), and host.find(...). CheckBox and EditText are already imported, and so is assertFalse, which the agreement test uses. No import changes. No public names change. The seeded accounts, PHONE and PASSWORD, are used as before.

A few edge cases. The helper's toast check means that any later toast between the login and the call would make it fail. That is why each caller invokes it straight after the login step and before any further taps. In the new test the logout comes only after the helper has run, so a logout toast cannot get in the way. Its final checks look only at views, not at toasts.

@@ -1,7 +1,8 @@
 /*
  * Login screen tests, each starting the app from MainActivity against accounts seeded before the
- * test and cleared after it. They cover remembering the account, the error answers, the picture
- * code, confirming a login that signs out another session, the agreement box and its links, and
+ * test and cleared after it. They cover remembering the account or leaving it unremembered, the
+ * error answers, the picture code, confirming a login that signs out another session, the
+ * agreement box and its links, and
  * the double back press that exits. Results are checked through the top activity, the latest toast
  * and found views.
  */
@@ -46,6 +47,19 @@
     @After
     public void clearAccounts() {
         clear();
+        // The "logged in elsewhere" marker is JVM-wide, so it is reset for whichever test runs next.
+        System.clearProperty("standin.elsewhere");
+    }
+
+    /**
+     * Checks that a login really went through: the device list is on top, the success toast is the
+     * latest one and the API reports a session. Call it straight after the login step.
+     */
+    private void assertLoggedIn(Host host) {
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(text(R.string.text_user_login_success), toast());
+        assertTrue(GlobalVars.mApi.hasLogin());
+        host.find("dev_list");
     }
 
     @Test
@@ -55,10 +69,7 @@
         // screen.
         host.tap("checkBox_remember_pass");
         logIn(host, PHONE, PASSWORD);
-        assertTrue(host.top() instanceof MainActivity);
-        assertEquals(text(R.string.text_user_login_success), toast());
-        assertTrue(GlobalVars.mApi.hasLogin());
-        host.find("dev_list");
+        assertLoggedIn(host);
 
         host.tap("bottombar_personal_tv");
         host.tap("logout_count");
@@ -67,6 +78,23 @@
         assertTrue(host.top() instanceof LoginActivity);
         assertEquals(PHONE, ((EditText) host.find("et_account")).getText().toString());
         assertTrue(((CheckBox) host.find("checkBox_remember_pass")).isChecked());
+    }
+
+    @Test
+    public void logsInWithoutRememberingTheAccount() {
+        Host host = new Host(MainActivity.class);
+        // The remember box starts unticked and is left that way, so nothing is kept for the next
+        // login screen.
+        assertFalse(((CheckBox) host.find("checkBox_remember_pass")).isChecked());
+        logIn(host, PHONE, PASSWORD);
+        assertLoggedIn(host);
+
+        host.tap("bottombar_personal_tv");
+        host.tap("logout_count");
+        // The new login screen comes up blank, with the box still unticked.
+        assertTrue(host.top() instanceof LoginActivity);
+        assertFalse(((CheckBox) host.find("checkBox_remember_pass")).isChecked());
+        assertEquals("", ((EditText) host.find("et_account")).getText().toString());
     }
 
     @Test
@@ -95,7 +123,7 @@
         // The picture code must be typed before logging in again with the right password.
         host.type("et_img_code", picture);
         logIn(host, PHONE, PASSWORD);
-        assertTrue(host.top() instanceof MainActivity);
+        assertLoggedIn(host);
     }
 
     @Test
@@ -107,8 +135,10 @@
         // The first login stays on the login screen and asks for confirmation.
         assertTrue(host.top() instanceof LoginActivity);
         assertEquals(text(R.string.text_user_login_kick), toast());
+        // While the confirmation is pending, no session has started yet.
+        assertFalse(GlobalVars.mApi.hasLogin());
         host.tapText(text(R.string.text_confirm));
-        assertTrue(host.top() instanceof MainActivity);
+        assertLoggedIn(host);
     }
 
     @Test
